When a reload returns no upcoming events, the fragment shows its empty view but leaves the previous event list attached to the hidden list. Old rows stay in memory behind the empty state. An empty result should drop the previous list entirely.

Today an empty or null list in `onResult` makes `emptyView` visible, sets `recyclerView` to `GONE`, clears `hasEvents`, notifies the activity and the parent fragment when their checks pass, and returns. It returns before the `setAdapter` call that the non-empty path uses. So nothing replaces the adapter from the previous load, and the inline comment even says the old adapter stays attached but hidden. That adapter still holds the old events list and a reference to the fragment. The hidden list keeps its item views and scroll state for data that is no longer true. If anything makes `recyclerView` visible again without a fresh load, it would show the stale rows.

The simplest fix that fits this file is to detach the adapter in the empty branch with `setAdapter(null)`, right after hiding the list. An alternative would be to give the existing `EventListAdapter` an empty list. That would rely on an API of the adapter I would still have to check. It would also clash with the current pattern, where every non-empty load builds a fresh adapter. Since a fresh adapter arrives with the next non-empty load anyway, leaving no adapter between loads costs nothing.

For example, say a first load delivers three events, so adapter A is attached, and a second load delivers an empty list. Right now the empty view shows and `recyclerView` is `GONE`, but adapter A with its three events is still attached. With the change, `recyclerView` has no adapter after the second load. If a third load brings two events, both versions attach a new adapter and hand off to `PositionLoadedCallback` as before. The `hasEvents` flag, the `MainActivity` notification and `setSecondTabChecked` stay exactly as they are in the empty branch. A bundle without `KEY_EVENTS` is still ignored and leaves the adapter alone.

The inline comment about the adapter staying attached becomes false, so it has to be rewritten. The header comment should also mention that an empty result detaches the adapter. A test should check that after a non-empty load followed by an empty load, the list's adapter is null while the empty view is visible and `hasEvents` is false. It should also check that a later non-empty load attaches a new adapter again.

@@ -2,6 +2,8 @@
  * Handles the result of loading upcoming events and switches UpcomingEventsFragment between its empty
  * state and its list. A bundle without KEY_EVENTS is ignored. A non-empty list gets a fresh
  * EventListAdapter and is passed on to find a position; that step's callback sets hasEvents.
+ * An empty or null list detaches any current adapter, so rows from an earlier load are not kept
+ * behind the empty view.
  */
 package cache.wind.eventtree.fragments;
 
@@ -24,11 +26,12 @@
     public void onResult(Bundle bundle) {
         if (bundle.containsKey("KEY_EVENTS")) {
             final ArrayList events = (ArrayList) bundle.getSerializable("KEY_EVENTS");
-            // Null and empty lists are both treated as no events. The method returns before
-            // setAdapter, so any previous adapter stays attached but hidden.
+            // Null and empty lists are both treated as no events. The previous adapter is
+            // detached here, since the method returns before a new one would replace it.
             if (events == null || events.size() == 0) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
+                fragment.recyclerView.setAdapter(null);
                 fragment.hasEvents = false;
                 // Pushes the false flag through the same two checks PositionLoadedCallback uses:
                 // MainActivity when all conditions hold, and a parent CalendarSummaryFragment by
